The amber ore is injected into every biome that loads, and only the hardcoded dimension check inside the feature keeps it out of places it does not belong. A pack maker or another part of the mod cannot say "amber only in these biomes" or "never in this kind of biome". We want a way to limit amber generation to named biomes and to keep it out of whole biome categories. With nothing configured, generation must stay exactly as it is today. This matters for balancing amber and for keeping it out of biomes where it makes no thematic sense.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and unconditionally appends a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. No biome is ever filtered out. The only dimension selectivity in the whole pipeline is the override of `func_241855_a` inside the register handler. It compares the world's registry key against `World.field_234918_g_` and returns false when they differ. That is a dimension filter, evaluated per placement attempt. It says nothing about which biomes inside that dimension get the ore.

The gap is that the biome decision is not expressible at all. Someone who wants amber only in deserts and badlands, or never in oceans, has to edit this class and rebuild. A small configuration surface on the class itself is the natural fix. The class already owns all the state for this ore as static fields (`feature`, `configuredFeature`, `CUSTOM_MATCH`), so two more static sets fit its existing shape.

The two sets I want are an allow-list of biome names and an exclusion set of biome categories. The allow-list covers "only these biomes" precisely. `BiomeLoadingEvent.getName()` hands back the biome's `ResourceLocation`, and the file already imports and uses `ResourceLocation`. The category exclusion covers the broader "never in this kind of biome" case without forcing anyone to enumerate every biome, modded ones included, that falls into it. `BiomeLoadingEvent.getCategory()` gives a `Biome.Category`, so the only new Minecraft import is `net.minecraft.world.biome.Biome`.

I considered turning the dimension check into a configurable set of dimension keys instead. But the dimension filter already works, and it acts at a different layer: it rejects placement after the feature is in the biome. The thing that is truly missing is biome selection, and that belongs in `addFeatureToBiomes`, before the supplier is added. Rejecting a biome there means the feature is never scheduled for it. That is both cheaper and more honest than letting it run and bail. So I leave the dimension override alone.

The semantics have to preserve today's behaviour when nobody configures anything. An empty allow-list therefore means "every biome qualifies". The first allowed name switches the filter into "only listed biomes", and later names widen it. An empty exclusion set excludes nothing. Exclusion wins over the allow-list: a biome in an excluded category is skipped even if its name was allowed. That is the least surprising reading of "never in this category".

One edge case is that `getName()` may return null for a biome without a registry name. When the allow-list is empty this does not matter, because the biome qualifies as before. When the allow-list is non-empty, a nameless biome cannot be on it, so it is skipped. I write that as an explicit null check rather than relying on `contains(null)`. I also reject a null argument to the allow method with an `IllegalArgumentException`, so a null can never sneak into the set and silently match nameless biomes. The category method gets the same guard, because a null category can never match anything and is certainly a caller mistake.

The configuration methods may be called from mod setup code, which Forge can run in parallel across mods, while biome loading happens later on the server thread. So I back both sets with `Collections.synchronizedSet(new HashSet<>())`. That is enough for the simple add and contains calls used here and needs nothing beyond `java.util`. Timing is also a constraint: the filter only affects biomes loaded after the call. The Javadoc on the public methods says so, telling callers to configure during mod setup, before any world is created or loaded.

The decision itself goes into a small private `isBiomeEligible(BiomeLoadingEvent)` helper, and `addFeatureToBiomes` returns early when it says no. I keep it as a separate method rather than inlining the conditions so that the rule reads in one place. The existing comment about the supplier reading `configuredFeature` lazily stays true, since the supplier is built exactly as before for eligible biomes. The class header comment currently says each `BiomeLoadingEvent` gets the supplier. That statement becomes false, so I rewrite that sentence to describe eligibility.

Placement in the file: the imports gain `Collections`, `HashSet` and `Set` next to `Random`, plus the `Biome` import. The two sets sit right after `CUSTOM_MATCH` with the other statics. The helper goes just before `addFeatureToBiomes`. The two public configuration methods go at the end of the class, after the event handler, so the existing members keep their order.

The public names are `allowBiome(ResourceLocation)` and `excludeBiomeCategory(Biome.Category)`. Users call them by name, so they need to be clear. Nothing else in the program refers to this class by any member I am touching. `feature`, `configuredFeature`, `CUSTOM_MATCH`, the rule test and the register handler are unchanged.

Take a concrete case: a `BiomeLoadingEvent` for `minecraft:desert` with category `DESERT`. Under the present code it receives the supplier. Under the new code with nothing configured, the exclusion set is empty and the allow-list is empty, so it still receives the supplier. If setup calls `allowBiome(new ResourceLocation("minecraft:plains"))`, then the desert event is skipped and a `minecraft:plains` event still gets the ore. If setup instead calls `excludeBiomeCategory(Biome.Category.NETHER)`, then `minecraft:nether_wastes` no longer gets the supplier. That event gets it today, and the dimension override only rejects it later. Meanwhile the desert still gets it.

A test should pin down four things. First, with both sets empty every biome, including one with a null name, is eligible. Second, once a name is allowed, only that name is eligible and a null name is not. Third, an excluded category beats an allowed name. Fourth, passing null to either public method throws `IllegalArgumentException`. Because the sets are static, such a test would also need to run in isolation or in a fresh class loader. That is a property of the existing static-state design rather than something this change introduces.

@@ -3,7 +3,10 @@
  * the rule-test type in CUSTOM_MATCH and creates an OreFeature override that refuses every
  * dimension but one. It then builds a configured feature from the ore's default state and
  * registers both forms under names ending in ore_ores. On the game bus, each BiomeLoadingEvent
- * gets a supplier of that configured feature in its underground-ore stage. The shared static
+ * for an eligible biome gets a supplier of that configured feature in its underground-ore stage.
+ * A biome is eligible unless its category has been excluded and, once at least one biome name has
+ * been allowed, only if its name is among the allowed ones. With nothing configured, every biome
+ * is eligible. The shared static
  * fields start as null and are filled only by registration, so the biome step depends on
  * registration having run before the supplier is read.
  */
@@ -11,7 +14,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -23,6 +29,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -47,6 +54,14 @@
 	 * registerFeature stores it.
 	 */
 	private static IRuleTestType<AmberOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Names of the biomes the ore may be added to. While it is empty, every biome qualifies.
+	 */
+	private static final Set<ResourceLocation> ALLOWED_BIOMES = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Biome categories that never receive the ore, whatever ALLOWED_BIOMES holds.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections.synchronizedSet(new HashSet<>());
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AmberOreFeatureRuleTest extends RuleTest {
@@ -117,11 +132,47 @@
 		}
 	}
 
+	/**
+	 * An excluded category always wins. Otherwise an empty allow-list accepts every biome, and a
+	 * non-empty one accepts only biomes whose name is listed, so a biome without a name is refused.
+	 */
+	private static boolean isBiomeEligible(BiomeLoadingEvent event) {
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return false;
+		if (ALLOWED_BIOMES.isEmpty())
+			return true;
+		ResourceLocation biomeName = event.getName();
+		return biomeName != null && ALLOWED_BIOMES.contains(biomeName);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!isBiomeEligible(event))
+			return;
 		// Because the supplier reads configuredFeature only when it is invoked, it reflects the
 		// value registration has stored by that time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Limits the ore to the named biome. The first call switches from every biome to only the
+	 * listed biomes, and later calls widen the list. It affects only biomes loaded after the call,
+	 * so it belongs in mod setup, before any world is created or loaded.
+	 */
+	public static void allowBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new IllegalArgumentException("biomeName must not be null");
+		ALLOWED_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Keeps the ore out of every biome of the given category, even biomes allowed by name. Like
+	 * allowBiome, it affects only biomes loaded after the call.
+	 */
+	public static void excludeBiomeCategory(Biome.Category category) {
+		if (category == null)
+			throw new IllegalArgumentException("category must not be null");
+		EXCLUDED_CATEGORIES.add(category);
+	}
 }
